A destination that belongs to a redundant primary/backup pair can only report its own addresses. The backup switch feeds straight into the stream id and both domains, so nobody can ask where the other member publishes or plays back without flipping that switch on a live object. Make the other side's ingress and playback URLs available, for the plain stream and for a named adaptive group, with no answer (null) when the destination is not in a pair. When the connection is reset, a paired destination should also log the other side's two stream URLs. Existing addresses must stay exactly as they are.

The backup switch, sendToBackupServer, is read directly at the three points where an address depends on the side. getResolvedAkamaiStreamId appends a suffix to the stream id when it is true, getIngressDomain puts a prefix in front of the stream id, and getAkamaiPlaybackDomain puts one in front of the host id. Everything else is joined from those results, so each URL describes whichever side the object is currently set to.

That is enough for publishing, but not for a redundant pair. Two destinations then serve one stream, one on each side of the switch, and each can describe only itself. Whoever checks the pair, or wants to hand a player a fallback address, has to work out the other address by hand from the suffix and prefix rules.

The only way to get it from the object today is to call the setter, read the URL and set the flag back. I reject that outright. The same flag decides the domain and path used for live uploads, so a segment sent between the two setter calls would go to the wrong side. A getter should not disturb that state even briefly.

The cause is that the side is an ambient field rather than an input. So I make it an input at those three points: private helpers take a boolean for the side and hold the present expressions, and the existing methods pass sendToBackupServer. The peer is then simply the same helper called with the negated flag.

The joined paths and URLs need slightly different treatment. I could give them a boolean too, but then getIngressPath would stop going through getResolvedAkamaiStreamId, and the playback URLs would stop going through getAkamaiPlaybackDomain. Those methods are overridable, and a protocol subclass that customises one would silently lose its effect. I therefore let the helpers take the finished domain and stream id as arguments, and the existing getters keep obtaining them from the same overridable methods.

The two ingress path expressions look nearly alike, differing only in whether the destination stream name or the quality label comes last. Folding them into one is tempting, and so is folding the two playback ones. I leave them as four separate expressions, because the goal is a second side, not a new layout, and keeping each text whole makes it easy to confirm that the present output does not move.

Take a stream id of 12345, a host id of myhost, no event name, a destination stream name of live_1, and the switch off. At present getIngressPath contains 12345 with nothing appended, and the ingress domain has no backup prefix. Under the new code both are the same, since resolveStreamId and buildIngressDomain receive false. getPeerIngressURL passes true to both, so its domain carries the backup prefix and its path has 12345 followed by the backup suffix, ending in the same live_1.

Now turn the switch on with the same values. The object's own URL gains the prefix and suffix, as it does today, and the peer URL is the one with plain 12345 in both places. The relation is symmetric, which is what I want from a pair: each member's peer URL equals the other member's own URL, provided the rest of their settings agree.

That proviso is reasonable. The San Jose publisher forms its pair identifier from the host id, stream id, event name and destination stream name, so members that are matched there already share those values. The URL prefixes, protocol name and playlist name probably agree as well, because both members are the same kind of publisher. I do not try to verify any of this in the getters, which have only the local object to work from.

Domain overrides deserve care. When httpIngressDomainOverride is set, the present code substitutes the host id and stream id and ignores the backup flag, and the playback override behaves the same way with the host id alone. I keep that rule for the peer too. With an override, own and peer URLs share a domain and differ only by the stream id suffix in the path. Inventing a prefix for an overridden domain would produce a host that nobody configured.

A destination outside a pair has no peer, so the new getters return null there. Returning the opposite address anyway would be worse, since it would look like a usable fallback even though nothing is publishing to it. The check goes through isInRedundancyPair, so a subclass with its own idea of pairing is respected. The null is documented on each getter, because a caller that concatenates blindly would otherwise get the word null in a URL.

For resetConnection I add a second info message, written only for a paired destination, with the peer ingress and playback URLs. The existing message keeps its wording and comes first, so anything that reads it is unaffected. The comment there says the method only logs its own values, so it has to mention the peer as well. The class comment likewise says that every URL getter uses a domain getter, which the peer getters do not, so I reword it.

One limit remains. If a subclass overrides a domain getter or the resolved id, its own URLs follow that override but the peer URLs use the base rules. I think that is acceptable, because an override written for the current side says nothing reliable about the other one. It still has to be checked whether any protocol class does this, and such a class can override the peer getters to match.

A test should use a small concrete subclass. It should pin the own URLs for both switch positions, with and without an event name, and then build two objects that differ only in the switch and assert that each one's four peer URLs equal the other's own URLs. It should also cover both domain overrides, null results when redundant is false, and that sendToBackupServer is unchanged after the peer getters are called.

@@ -4,8 +4,9 @@
  * primary/backup switch changes both the stream id used in paths and the domain prefix. load takes
  * its settings out of the properties map after the HTTP base class has taken its own, and init
  * only warns when the stream id or destination stream name is missing. Every URL getter joins a
- * prefix field, a domain getter and a path made from the same fields, so changing one field
- * changes every URL built afterwards.
+ * prefix field, a domain and a path made from the same fields, so changing one field changes
+ * every URL built afterwards. For a destination in a redundancy pair, the peer getters build the
+ * same URLs for the other side of the primary/backup switch.
  */
 package com.lanteza.wms.pushpublish.model;
 
@@ -87,10 +88,20 @@
 		// Paths and the log use this resolved id, while the ingress domain uses the raw
 		// akamaiStreamId, so with backup on the path gets the suffix and the domain gets a prefix
 		// instead.
-		return akamaiStreamId + (sendToBackupServer?Base64.getChars(-14 - -42, ""):"");
+		return resolveStreamId(sendToBackupServer);
+	}
+
+	private String resolveStreamId(boolean backup)
+	{
+		return akamaiStreamId + (backup?Base64.getChars(-14 - -42, ""):"");
 	}
 
 	public String getIngressDomain()
+	{
+		return buildIngressDomain(sendToBackupServer);
+	}
+
+	private String buildIngressDomain(boolean backup)
 	{
 		String out = null;
 		// The override wins and has two placeholder tokens replaced by the host id and raw stream
@@ -103,7 +114,7 @@
 		{
 			// Built order: fixed leading text, backup prefix if set, raw stream id, host id, fixed
 			// separator, then the ingress suffix.
-			out = Base64.getChars(11 * 3, "")+(sendToBackupServer?JSON.endsWith("", 238 / 68):"")+akamaiStreamId+""+akamaiHostId+Base64.getChars(59 * 31, "")+httpIngressDomainSuffix;
+			out = Base64.getChars(11 * 3, "")+(backup?JSON.endsWith("", 238 / 68):"")+akamaiStreamId+""+akamaiHostId+Base64.getChars(59 * 31, "")+httpIngressDomainSuffix;
 		}
 		
 		return out;
@@ -153,6 +164,11 @@
 
 	public String getAkamaiPlaybackDomain()
 	{
+		return buildPlaybackDomain(sendToBackupServer);
+	}
+
+	private String buildPlaybackDomain(boolean backup)
+	{
 		String out = null;
 		// Unlike the ingress override, only the host id token is substituted here.
 		if (httpPlaybackDomainOverride != null)
@@ -161,7 +177,7 @@
 		}
 		else
 		{
-			out = ((sendToBackupServer)?JSON.endsWith("", 63 * 33):"")+akamaiHostId+""+httpPlaybackDomainSuffix;
+			out = (backup?JSON.endsWith("", 63 * 33):"")+akamaiHostId+""+httpPlaybackDomainSuffix;
 		}
 		
 		return out;
@@ -169,9 +185,14 @@
 
 	public String getIngressPath()
 	{
+		return buildIngressPath(getResolvedAkamaiStreamId());
+	}
+
+	private String buildIngressPath(String resolvedStreamId)
+	{
 		// Path order: protocol name, resolved stream id, event name only when non-null, then the
 		// destination stream name.
-		return ""+akamaiProtocolName+""+getResolvedAkamaiStreamId()+((akamaiEventName==null)?"":""+akamaiEventName)+""+dstStreamName;
+		return ""+akamaiProtocolName+""+resolvedStreamId+((akamaiEventName==null)?"":""+akamaiEventName)+""+dstStreamName;
 	}
 
 	public String getAkamaiIngressURL()
@@ -181,9 +202,14 @@
 	
 	public String getAkamaiIngressAdaptiveGroupPath(String quality)
 	{
-		// Same order as getIngressPath with the quality label in place of the destination stream
+		return buildIngressAdaptiveGroupPath(getResolvedAkamaiStreamId(), quality);
+	}
+
+	private String buildIngressAdaptiveGroupPath(String resolvedStreamId, String quality)
+	{
+		// Same order as buildIngressPath with the quality label in place of the destination stream
 		// name.
-		return ""+akamaiProtocolName+""+getResolvedAkamaiStreamId()+((akamaiEventName==null)?"":""+akamaiEventName)+""+quality;
+		return ""+akamaiProtocolName+""+resolvedStreamId+((akamaiEventName==null)?"":""+akamaiEventName)+""+quality;
 	}
 	
 	public String getAkamaiIngressAdaptiveGroupURL(String quality)
@@ -192,23 +218,84 @@
 	}
 
 	public String getAkamaiPlaybackAdaptiveGroupURL(String quality)
+	{
+		return buildPlaybackAdaptiveGroupURL(getAkamaiPlaybackDomain(), getResolvedAkamaiStreamId(), quality);
+	}
+
+	private String buildPlaybackAdaptiveGroupURL(String domain, String resolvedStreamId, String quality)
 	{
 		// Playback URLs add a fixed segment after the protocol name and end with playlistName from
 		// the HTTP base class.
-		return akamaiPlaybackURLPrefix+getAkamaiPlaybackDomain()+""+akamaiProtocolName+Base64.getChars(704 / 215, "")+""+getResolvedAkamaiStreamId()+((akamaiEventName==null)?"":""+akamaiEventName)+""+quality+""+playlistName;
+		return akamaiPlaybackURLPrefix+domain+""+akamaiProtocolName+Base64.getChars(704 / 215, "")+""+resolvedStreamId+((akamaiEventName==null)?"":""+akamaiEventName)+""+quality+""+playlistName;
 	}
 
 	public String getAkamaiPlaybackURL()
 	{
-		return akamaiPlaybackURLPrefix+getAkamaiPlaybackDomain()+""+akamaiProtocolName+Base64.getChars(24 - 3, "")+""+getResolvedAkamaiStreamId()+((akamaiEventName==null)?"":""+akamaiEventName)+""+dstStreamName+""+playlistName;
+		return buildPlaybackURL(getAkamaiPlaybackDomain(), getResolvedAkamaiStreamId());
+	}
+
+	private String buildPlaybackURL(String domain, String resolvedStreamId)
+	{
+		return akamaiPlaybackURLPrefix+domain+""+akamaiProtocolName+Base64.getChars(24 - 3, "")+""+resolvedStreamId+((akamaiEventName==null)?"":""+akamaiEventName)+""+dstStreamName+""+playlistName;
+	}
+
+	/**
+	 * Ingress URL of the other member of the redundancy pair, or null when this destination is not
+	 * in a pair. A domain override applies to both members, so only the path differs then.
+	 */
+	public String getPeerIngressURL()
+	{
+		if (!isInRedundancyPair())
+			return null;
+
+		return akamaiIngressURLPrefix+buildIngressDomain(!sendToBackupServer)+buildIngressPath(resolveStreamId(!sendToBackupServer));
+	}
+
+	/**
+	 * Adaptive group form of getPeerIngressURL; null when this destination is not in a pair.
+	 */
+	public String getPeerIngressAdaptiveGroupURL(String quality)
+	{
+		if (!isInRedundancyPair())
+			return null;
+
+		return akamaiIngressURLPrefix+buildIngressDomain(!sendToBackupServer)+buildIngressAdaptiveGroupPath(resolveStreamId(!sendToBackupServer), quality);
+	}
+
+	/**
+	 * Playback URL of the other member of the redundancy pair, or null when this destination is
+	 * not in a pair.
+	 */
+	public String getPeerPlaybackURL()
+	{
+		if (!isInRedundancyPair())
+			return null;
+
+		return buildPlaybackURL(buildPlaybackDomain(!sendToBackupServer), resolveStreamId(!sendToBackupServer));
+	}
+
+	/**
+	 * Adaptive group form of getPeerPlaybackURL; null when this destination is not in a pair.
+	 */
+	public String getPeerPlaybackAdaptiveGroupURL(String quality)
+	{
+		if (!isInRedundancyPair())
+			return null;
+
+		return buildPlaybackAdaptiveGroupURL(buildPlaybackDomain(!sendToBackupServer), resolveStreamId(!sendToBackupServer), quality);
 	}
 	
 	@Override
 	public void resetConnection()
 	{
-		// Only logs host id, resolved id, event name (or a fixed text when null) and both URLs; it
-		// neither calls the superclass nor reconnects.
+		// Only logs host id, resolved id, event name (or a fixed text when null) and both URLs,
+		// then the peer's two URLs when in a redundancy pair; it neither calls the superclass nor
+		// reconnects.
 		WMSLoggerFactory.getLogger(CLASS).info(Base64.getChars(31 * 39, "")+getContextStr()+JSON.endsWith("", 98 + 74)+akamaiHostId+Base64.getChars(18 - 5, "")+getResolvedAkamaiStreamId()+JSON.endsWith("", 5 + 79)+((akamaiEventName==null)?JSON.endsWith("", 245 / 38):akamaiEventName)+Base64.getChars(-15 - 53, "")+getAkamaiIngressURL()+JSON.endsWith("", -49 - -16)+getAkamaiPlaybackURL());
+		if (isInRedundancyPair())
+		{
+			WMSLoggerFactory.getLogger(CLASS).info("resetConnection["+getContextStr()+"] peerIngressURL:"+getPeerIngressURL()+" peerPlaybackURL:"+getPeerPlaybackURL());
+		}
 	}
 	
 	public String getAkamaiHostId()
